The placement loader for a UI section never loads anything a second time. Once the first list comes back it is kept for the life of the loader. A content change, a configuration change or any forced reload just hands the client the same list again, so new or rotated placements only show up after the loader is destroyed. A reset also keeps the old list. Every reload should fetch the section's placements afresh. The last delivered list should still be shown immediately on restart, and a reset should discard it.

Today `loadInBackground` has a guard: it only calls `Placement.placements` when the `placements` field is null, and otherwise returns the field. The first successful load therefore fixes the result for good. The file's own comment in `onStartLoading` admits this: because the list stays cached, a forced reload returns the same list instead of querying again. The loader's whole reload machinery does nothing useful as a result. That machinery is `takeContentChanged()`, the `InterestingConfigChanges` check and `forceLoad()`.

Here is an example. A banner section is started, the query returns list A, and A is delivered. Later something calls `onContentChanged()` on the loader, and the section is started again. `onStartLoading` delivers A from the cache. `takeContentChanged()` is true, so it calls `forceLoad()`. `loadInBackground` sees `placements` is non-null and returns A again. The client receives A twice and never sees the list B that the database now holds. A configuration change goes the same way: `configChanged` is true, the reload runs, and it delivers A.

There is a second weakness in the same code. The field is written from `loadInBackground`, which runs on the worker thread, and read from `onStartLoading` on the UI thread. No synchronisation exists between them. A load that is cancelled by `onStopLoading` probably still runs to completion in the background and still assigns the field. So a result the framework chose to throw away can quietly become the cached list that the next start delivers. `onReset` also never clears the field. A reset loader that is started again hands out the pre-reset list and skips the query.

The fix I want is the usual loader split. The background method only queries and returns. The field holds the last list actually delivered, and only UI-thread callbacks touch it. With that split, `loadInBackground` loses its null guard and always calls `Placement.placements` with the same arguments as before. The flag is still computed as `supportsMultiple ? 0 : 1`. For `supportsMultiple` false the flag is 1 before and after, and for true it is 0. Callers build the loader with `shouldRotate()` or with `true`, and nothing about what they pass or what the query receives changes.

Another option is to keep caching in `loadInBackground` and clear the field whenever a content or configuration change is detected in `onStartLoading`. I prefer not to. It keeps the cross-thread write. It also still lets a cancelled load populate the cache. And it spreads the rule "when is the cache valid" over several places. Moving the assignment into `deliverResult` states that rule in one place: the cache is whatever was last delivered.

`deliverResult` is where the new caching goes. The reset check stays first, so a result arriving after a reset is still dropped and not cached. After that, the list is stored in `placements` whether or not the loader is started, and it is passed to `super.deliverResult` only when `isStarted()`. A result that arrives while the loader is stopped is kept for the next start instead of vanishing. The comment at the top of the method currently says a stopped loader's result is "neither dropped here nor passed on". That comment has to be reworded so it says the result is kept but not passed on.

`onStartLoading` keeps its structure. It delivers the cached list at once if there is one. It then reloads when `takeContentChanged()` is true, when nothing is cached, or when `lastConfig.applyNewConfig` reports a change. Two comments there become false and need mending. The first says clients can receive "the same list twice". Now they receive the cached list followed by a freshly queried one, which may or may not be equal. The second says a forced reload returns the same list rather than querying, and that is exactly what stops being true. When the cached list is redelivered through `deliverResult`, it is stored back into the same field, so the redelivery is harmless.

In the example above, after the change the restart delivers A immediately. `forceLoad()` then runs a real query. `loadInBackground` returns B, and `deliverResult` caches B and hands it to the started client. A later start with no content or configuration change delivers B from the cache and does not query. That matches today's behaviour in the unchanged case, so ordinary restarts, such as returning to a screen, still avoid a database round trip.

Cancellation needs no new logic, only a clearer contract. `onStopLoading` still calls `cancelLoad()`. A cancelled load's result goes to `onCanceled` rather than `deliverResult`, so it never reaches the cache. If the first load is cancelled, `placements` stays null, and the next start queries again because of the `placements == null` condition. I am adding a comment in `onCanceled` so nobody later starts caching there. The method still just calls `super.onCanceled`. The placements are plain model objects with nothing to release.

`onReset` gets one substantive line. After stopping the loader, it sets `placements` to null so a reset really forgets the data, and a restarted loader queries from scratch. I am not touching `lastConfig`. I do not want to assume anything about `InterestingConfigChanges` beyond the `applyNewConfig` call the file already makes. Keeping its state across a reset only means a reset followed by a start sees no spurious configuration change. The null cache forces the load in that case anyway.

I also need to check for null results. If `Placement.placements` ever returns null, `deliverResult` stores null. The next start then finds nothing cached and loads again, which is a reasonable retry, and no list is delivered from the cache in that case. The class comment and the field comment both describe the old "cache for the life of the loader" idea, so they need rewriting to describe the new meaning of the field. The `@SuppressWarnings` annotation and the constructor stay as they are.

A test should pin down a few things. First, two consecutive loads after `onContentChanged()` call `Placement.placements` twice and deliver the second result. Second, a start with a cached list and no changes delivers that list and does not query. Third, a result that arrives while the loader is stopped is delivered on the next start without a new query. Fourth, a result that arrives after `reset()` is neither delivered nor cached. Finally, after `reset()` a fresh start queries again rather than returning the old list. Those cases cover the old failure and each lifecycle path whose behaviour now depends on the field's new meaning.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Loads the placements for one UI section, caching the list for the life of the loader.
+ * Loads the placements for one UI section. The last delivered list is kept so it can be handed
+ * back straight away when the loader is started again, but every load queries the placements
+ * afresh, so content and configuration changes bring in an up-to-date list.
  */
 public class PlacementLoader extends AsyncTaskLoader<List<Placement>> {
     private Config config;
@@ -18,7 +20,9 @@
     private UiSection uiSection;
     private boolean supportsMultiple;
 
-    // We hold a reference to the Loader’s data here.
+    // The last list delivered to the client. It is only read and written on the UI thread;
+    // loadInBackground never touches it, so a load running on the worker thread cannot race
+    // with a delivery or a reset, and a cancelled load never ends up cached.
     private List<Placement> placements = null;
 
     public PlacementLoader(Config config, UiSection uiSection, boolean supportsMultiple) {
@@ -36,13 +40,13 @@
     @SuppressWarnings("uncheck")
     @Override
     public List<Placement> loadInBackground() {
-        if (placements == null) {
-            // The flag is passed as 0 when multiple placements are supported and 1 otherwise, e.g.
-            // supportsMultiple false gives 1.
-            placements = Placement.placements(this.config.getAppConfig(), this.uiSection, this.supportsMultiple ? 0 : 1);
-        }
+        // Every load queries again; the cached list is only used for immediate redelivery in
+        // onStartLoading and is updated in deliverResult once this result reaches the UI thread.
+        // The flag is passed as 0 when multiple placements are supported and 1 otherwise, e.g.
+        // supportsMultiple false gives 1.
+        int flag = this.supportsMultiple ? 0 : 1;
 
-        return placements;
+        return Placement.placements(this.config.getAppConfig(), this.uiSection, flag);
     }
 
 
@@ -53,13 +57,17 @@
      */
     @Override
     public void deliverResult(List<Placement> data) {
-        // Stopped but not reset means the result is neither dropped here nor passed on; only a
-        // started loader delivers.
+        // Stopped but not reset means the result is kept for the next start but not passed on;
+        // only a started loader delivers.
         if (isReset()) {
             // An async query came in while the loader is reset.  We
-            // don't need the result.
+            // don't need the result, and it must not become the cached list.
             return;
         }
+
+        // Remember the newest list even while stopped, so the next start can hand it over at
+        // once instead of waiting for another query.
+        placements = data;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -72,8 +80,8 @@
     /* Runs on the UI thread */
     @Override
     protected void onStartLoading() {
-        // A cached list is delivered first, and a reload may still follow below, so clients can
-        // receive the same list twice.
+        // A cached list is delivered first, and a reload may still follow below; in that case
+        // clients receive the cached list and then the freshly queried one.
         if (placements != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -86,8 +94,8 @@
 
         // Ready for results
         if (takeContentChanged() || placements == null || configChanged) {
-            // Because placements stays cached, a forced reload returns the same list rather than
-            // querying again.
+            // A forced reload queries the placements again, so content and configuration
+            // changes reach the client instead of the previously cached list.
             forceLoad();
         }
     }
@@ -101,6 +109,8 @@
 
     @Override
     public void onCanceled(List<Placement> placements) {
+        // The result of a cancelled load is never cached; only deliverResult updates the
+        // cached list, so this result is simply dropped.
         super.onCanceled(placements);
     }
 
@@ -114,5 +124,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Forget the delivered list so a loader started again after a reset queries afresh
+        // instead of handing out data from before the reset.
+        placements = null;
     }
 }
